The click tests for the download view leave some row states unchecked. A failed row is never clicked again, even if the server later has the file. An item that arrives already marked as downloaded is never tried. After the mobile data prompt is cancelled, nothing checks that the prompt closed, that the row is still undownloaded, or that the second prompt is really on screen. Please cover these cases, and check that downloading one row leaves the other alone. Teachers meet all of these states, and a regression in them would go unnoticed today.

The header of this class says it checks what a click on a row does in each download state, but the tests cover less than that. They cover an undownloaded row, a row that has just finished downloading, a failed download up to its toast, and a cancelled prompt. Two ordinary situations are missing: a click on a row that has already failed, and a click on a row that was already downloaded when the view received it.

The failure case stops at the toast. It waits for FILE_STATUS_DOWNLOAD_FAILED on the second item, compares the text with "文件下载失败，HTTP 404", and ends. If a failed row ignored every later click, that would still pass. For someone using the view, being able to try again matters as much as being told the cause, so the natural continuation is to let the server answer and click the same row once more.

I continue the existing scenario here and do not build a separate one. At that point the test already holds a row that failed for a real reason, a missing reply. A separate test could hand over an item marked as failed from the start, but that would skip the transition in which a view might forget to make the row usable again. Stubbing the answer URL only after the toast check keeps the 404 expectation intact.

With concrete values: under the present lines the answer item goes from undownloaded to failed and the test is over. Under the new ones the answer URL then replies "%PDF-1.4 keys", a click follows, the item has to reach FILE_STATUS_DOWNLOAD_SUCCESS, and answer.pdf has to hold exactly that text. The text is 13 bytes long, the same length as the plan body, so it should fit the size the item was given. One more click must then open the preview with the path of answer.pdf, which shows that a retried row ends up equal to one that worked the first time.

The same scenario has a quieter gap. After the first row succeeds, nothing looks at the second. If a click on the first row started both downloads, the second item could already be failed before its own click, and the later wait for the failed status would be satisfied at once for the wrong reason. Checking that the second item is still FILE_STATUS_UNDOWNLOADED straight after the first file is compared makes the later failure more clearly the result of its own click.

The cancel test is weaker than its name. It taps "取消", idles, clicks again and looks for "确定下载吗" in the dialog texts. I do not know from here whether ShellLogin.dialogTexts() reads only dialogs that are showing; it probably works from the latest one, dismissed or not. If so, the text of the first, cancelled prompt would satisfy the final check even if the second click did nothing at all.

Asking the dialog itself settles that. ShadowDialog.getLatestDialog() is already used for the tap, and isShowing() belongs to the platform's Dialog. After the cancel it has to be false, and after the second click it has to be true. That works whether the view builds a new dialog or shows the old one again, whereas comparing dialog instances would tie the test to one of those choices. The check on the text stays exactly as it is, with the dialog texts as its message.

The cancel should also leave the item itself untouched, so I check that it is still FILE_STATUS_UNDOWNLOADED and that big.ppt does not exist in the cache directory. The file check is a snapshot and cannot exclude a request that is still on its way, but together with the status it catches a cancel handler that carries on as though the user had agreed. I considered accepting the second prompt and letting the download finish, but that needs the label of the confirm button, which would be a guess, so I leave it out.

The last gap needs its own test, because none of the existing rows starts out downloaded. This is probably the usual case when a teacher returns to a screen whose files were fetched earlier. The item is created with FILE_STATUS_DOWNLOAD_SUCCESS and a path to a file that the test writes beforehand, and the first click has to start DocPreviewActivity with that path. Writing a real file matters, since the view may well check that it exists before opening it.

No reply is stubbed in that test. If the view ignored the given status and started a download, no preview would be waiting right after the click and the test would fail there. I also compare the file content afterwards: it has to be "%PDF-1.4 kept" still, and the item has to be downloaded still. The set-up repeats the pattern of the other tests, with the same wait for the rows. A shared helper would be possible, but it would mean reworking the set-up of tests whose behaviour is not in question, so I keep the pattern in line.

Two comments become false and have to follow. The note beside the plan stub says the last section expects the 404; after this the answer is served at the end, so the note has to say that the first try fails and that the reply comes later. The header counts three steps and two tests, and it needs the retry, the stronger cancel check and the new third test. The only new import is assertFalse, because assertEquals and assertTrue are already there.

Two expectations rest on inference about the view: that a click on a failed row starts the download again, and that a cancelled item goes back to, or stays in, the undownloaded status. The second follows from what the tests already claim, since the cancel test's comment speaks of a row that still asks before downloading. They still have to be confirmed by running the class. If either does not hold, I would treat that as a defect in the view and not as a reason to soften the check.

@@ -2,14 +2,17 @@
  * Runs a FileDownloadView under Robolectric against a stub HTTP server and checks what a click on
  * a row does in each download state. Each test creates a host activity, attaches the view, passes
  * it a list of FileDownloadItemInfo and idles the main looper until there is one row per item. The
- * first test follows three steps: a download written to disk, a second click that opens the
- * preview screen, and a failed download whose toast shows the HTTP status. The second test checks
- * that cancelling the large-file prompt leaves the row able to ask again. The test keeps the items
+ * first test follows four steps: a download written to disk, a second click that opens the
+ * preview screen, a failed download whose toast shows the HTTP status, and a retry of that row
+ * once the server has the file. The second test checks that cancelling the large-file prompt
+ * closes it, saves nothing and leaves the row able to ask again. The third test checks that an
+ * item handed over as downloaded opens from disk at the first click. The test keeps the items
  * list it gave the view and reads each download status directly from it.
  */
 package com.iflytek.plugin.download_file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
 
     @Test
     public void attachmentIsDownloadedThenOpenedAndAFailureToldWithItsCause() throws Exception {
-        // Only the plan URL is stubbed; the answer URL gets no reply here, and the last section
-        // expects its download to fail with HTTP 404.
+        // Only the plan URL is stubbed at first; the answer URL gets no reply here, so its first
+        // download is expected to fail with HTTP 404. Its reply is set later, before the retry.
         server.reply("homework-api.example/att/plan", "%PDF-1.4 plan");
         FragmentActivity host = ShellLogin.start(FragmentActivity.class, null);
         final FileDownloadView view = new FileDownloadView(host);
@@ -72,6 +75,9 @@
         view.getChildAt(0).findViewById(R.id.rly_file).performClick();
         ServerRule.await(() -> items.get(0).getFileStatus() == FileDownloadItemInfo.FILE_STATUS_DOWNLOAD_SUCCESS);
         assertEquals("%PDF-1.4 plan", new String(Files.readAllBytes(new File(dir, "plan.pdf").toPath()), StandardCharsets.UTF_8));
+        // Only the clicked row is downloaded; the failure checked below must come from the second
+        // row's own click.
+        assertEquals(FileDownloadItemInfo.FILE_STATUS_UNDOWNLOADED, items.get(1).getFileStatus());
         // After the status is success, the same click opens DocPreviewActivity with the saved path
         // instead of downloading again.
         view.getChildAt(0).findViewById(R.id.rly_file).performClick();
@@ -85,6 +91,17 @@
         ServerRule.await(() -> items.get(1).getFileStatus() == FileDownloadItemInfo.FILE_STATUS_DOWNLOAD_FAILED);
         TextView cause = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_error_cause);
         assertEquals("文件下载失败，HTTP 404", cause.getText().toString());
+
+        // Once the server has the answer, a click on the failed row downloads it, and the next
+        // click opens it like any other downloaded file.
+        server.reply("homework-api.example/att/answer", "%PDF-1.4 keys");
+        view.getChildAt(1).findViewById(R.id.rly_file).performClick();
+        ServerRule.await(() -> items.get(1).getFileStatus() == FileDownloadItemInfo.FILE_STATUS_DOWNLOAD_SUCCESS);
+        assertEquals("%PDF-1.4 keys", new String(Files.readAllBytes(new File(dir, "answer.pdf").toPath()), StandardCharsets.UTF_8));
+        view.getChildAt(1).findViewById(R.id.rly_file).performClick();
+        Intent retried = shadowOf(host).getNextStartedActivity();
+        assertEquals(DocPreviewActivity.class.getName(), retried.getComponent().getClassName());
+        assertEquals(dir + "/answer.pdf", retried.getStringExtra("extra_file_path"));
     }
 
     @Test
@@ -110,11 +127,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShellLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the prompt and leaves the item as it was given, with nothing saved.
+        assertFalse("the cancelled prompt is still on screen", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(FileDownloadItemInfo.FILE_STATUS_UNDOWNLOADED, items.get(0).getFileStatus());
+        assertFalse(new File(host.getCacheDir(), "big.ppt").exists());
         // The prompt appearing again shows that cancelling left the row in a state that still asks
         // before downloading.
         view.getChildAt(0).findViewById(R.id.rly_file).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first prompt was closed above, so a showing dialog can only come from this click.
+        assertTrue("the prompt did not come back", ShadowDialog.getLatestDialog().isShowing());
         // The dialog texts are the failure message, so a mismatch reports what was on screen.
         assertTrue(ShellLogin.dialogTexts(), ShellLogin.dialogTexts().contains("确定下载吗"));
     }
+
+    @Test
+    public void aFileDownloadedEarlierOpensAtTheFirstClick() throws Exception {
+        // No stub is set here because the file is already on disk and needs no request.
+        FragmentActivity host = ShellLogin.start(FragmentActivity.class, null);
+        final FileDownloadView view = new FileDownloadView(host);
+        view.init(host);
+        host.setContentView(view);
+        File saved = new File(host.getCacheDir(), "saved.pdf");
+        Files.write(saved.toPath(), "%PDF-1.4 kept".getBytes(StandardCharsets.UTF_8));
+        ArrayList<FileDownloadItemInfo> items = new ArrayList<>();
+        items.add(new FileDownloadItemInfo("教案.pdf", FileDownloadItemInfo.FILE_TYPE_DOCUMENT_PDF,
+                "http://homework-api.example/att/saved", saved.getPath(), FileDownloadItemInfo.FILE_STATUS_DOWNLOAD_SUCCESS, 0, 13, 0, 0));
+        view.setItems(items);
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return view.getChildCount() == 1;
+        });
+
+        view.getChildAt(0).findViewById(R.id.rly_file).performClick();
+        Intent preview = shadowOf(host).getNextStartedActivity();
+        assertEquals(DocPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(saved.getPath(), preview.getStringExtra("extra_file_path"));
+        // Opening the file leaves both the item and the saved content as they were.
+        assertEquals(FileDownloadItemInfo.FILE_STATUS_DOWNLOAD_SUCCESS, items.get(0).getFileStatus());
+        assertEquals("%PDF-1.4 kept", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
 }
